Member and operator lists in the group channel creation options can only be replaced as a whole. A caller who wants one more member must read the current list, join it by hand and set it again, and must know whether it was given as IDs or as chips. Let callers add members and operators, in either form, to what is already there, and let them add extra IDs when making an adjusted copy. Blank and already present entries should be skipped, and adding nothing should change nothing. Existing setters and copies must behave as they do now.

The member setters are pure replacements. setUserIds assigns a fresh Left to userPair and its comment says it always overwrites, even with an empty list; setUsers does the same with a Right. The class description says that a setter for one form replaces the other, and that build lets callers override the current values. There is no operation that means "these as well", neither on the object nor when copying it.

That gap matters because the natural attempt loses data. Suppose a screen calls setUserIds with "a" and "b", and a later step wants "c" too. Calling setUserIds with just "c" leaves only "c". The working route is to read getUserIds, concatenate, and set the result, and every caller that does so has to take care of duplicates itself. With an add operation, giving "b", an empty string and "c" to the same starting list leaves "a", "b", "c".

I want the adding to live in this class because it alone holds the Either fields and knows which form is stored. A helper at a call site would have to rebuild that knowledge from the getters. The requests that take these params, CreateChannelRequest and CreateChannelWithCoverRequest, keep receiving the same type, and since an addition ends up in the same Left or Right shape as a setter produces, they should need no change. How they turn the lists into a payload still has to be checked, but no new shape reaches them.

The interesting case is mixing forms. The field can hold IDs or chips, never both. If IDs are stored and chips arrive, I can take each chip's text, which getUserIds already treats as the ID. If chips are stored and IDs arrive, I would need to build a ChipData from a bare string, and I don't want to invent how one is made here. So a real mix falls back to IDs: chips "a" and "b" plus the ID "c" become the Left list "a", "b", "c". Anything else a chip carries is dropped at that point, which is a visible consequence and deserves a comment. Holding both forms side by side would avoid it, but it would break the one-form rule that the class description states.

I only want to pay that price when something is truly added. If the stored chips are "a" and "b" and the caller adds the ID "b", nothing is new, so the stored value should come back untouched, still as chips. The same early return covers an empty argument or one made only of blank strings. It also matters for a list that was never set: adding nothing has to leave the field null and not turn it into an empty Left, because an unset operator list and an empty one are probably different things to whoever reads them.

Chips added to chips stay chips, compared by text. Chips added to an empty ID list can stay chips as well, since there are no IDs to preserve; only a non-empty Left forces the fallback. Duplicates within the added list are collapsed too, keeping the first. I leave repeats that a setter already stored alone, because cleaning those up would alter something the caller put there deliberately and is not what adding means.

Members and operators need exactly the same rule, so two private functions that take the current pair and return the next one serve all four public operations. Writing the rule out per field would invite the two lists to drift apart. Order is simple: what was there first, then the additions in the order given.

For build, I add two optional ID lists at the end of the parameter list, both empty by default, so source calls that pass arguments by name or by position still mean the same. They are applied just before the new object is returned, after the operator and user setters have run, so they extend whichever list was settled on. Applying them to the new object also keeps the instance being copied unchanged. I offer IDs only there: a caller with chips can use the add operation on the copy, and four extra parameters would be heavy on an already long signature.

Two comments become inaccurate and have to follow. The one on build says each default is read from this instance, which is not so for the new lists, and the class description says the copy is made through the same setters alone.

Tests should pin down the plain append, skipping blank and repeated entries, both mixed directions, and chips surviving when the added ID is already present. They should also check that adding an empty list to fresh params leaves getUserPairValue and getOperatorPairValue null, that build with extra IDs leaves the source object alone, and that build without them gives the same result as before.

@@ -4,7 +4,8 @@
  * live in one private Either field. That field holds either the Left form (a URL or string IDs) or
  * the Right form (a File or ChipData), and a setter for one form replaces the other. build starts
  * from the current values, lets callers override any of them, and returns a new instance through
- * the same setters.
+ * the same setters. The add functions extend a stored list instead of replacing it, and build can
+ * append extra IDs to the copy in the same way.
  */
 package app.message.params
 
@@ -105,6 +106,20 @@
             ?.let { Either.Right(it) }
     }
 
+    /**
+     * 기존 운영자 목록에 ID를 추가함. 빈 ID와 이미 있는 ID는 제외됨
+     */
+    fun addOperatorUserIds(operatorUserIds: List<String>) {
+        operatorPair = appendIds(operatorPair, operatorUserIds)
+    }
+
+    /**
+     * 기존 운영자 목록에 사용자를 추가함. 텍스트가 비었거나 이미 있는 항목은 제외됨
+     */
+    fun addOperatorUsers(operators: List<ChipData>) {
+        operatorPair = appendChips(operatorPair, operators)
+    }
+
     fun setUserIds(userIds: List<String>) {
         // Always overwrites userPair, even with an empty list. There is no null path here, unlike
         // the operator setters.
@@ -115,6 +130,47 @@
         userPair = Either.Right(users.filter { it.text.isNotEmpty() })
     }
 
+    /**
+     * 기존 사용자 목록에 ID를 추가함. 빈 ID와 이미 있는 ID는 제외됨
+     */
+    fun addUserIds(userIds: List<String>) {
+        userPair = appendIds(userPair, userIds)
+    }
+
+    /**
+     * 기존 사용자 목록에 사용자를 추가함. 텍스트가 비었거나 이미 있는 항목은 제외됨
+     */
+    fun addUsers(users: List<ChipData>) {
+        userPair = appendChips(userPair, users)
+    }
+
+    private fun appendIds(
+        current: Either<List<String>, List<ChipData>>?,
+        ids: List<String>
+    ): Either<List<String>, List<ChipData>>? {
+        val existing = current?.left ?: current?.right?.map { it.text } ?: emptyList()
+        val added = ids.filter { it.isNotEmpty() && it !in existing }.distinct()
+        // With nothing new to add, the stored form is kept. Otherwise stored chips are reduced to
+        // their text, because one field cannot hold both forms.
+        if (added.isEmpty()) return current
+        return Either.Left(existing + added)
+    }
+
+    private fun appendChips(
+        current: Either<List<String>, List<ChipData>>?,
+        chips: List<ChipData>
+    ): Either<List<String>, List<ChipData>>? {
+        // Chips added to stored IDs are stored as IDs too.
+        if (!current?.left.isNullOrEmpty()) return appendIds(current, chips.map { it.text })
+
+        val existing = current?.right ?: emptyList()
+        val added = chips
+            .filter { chip -> chip.text.isNotEmpty() && existing.none { it.text == chip.text } }
+            .distinctBy { it.text }
+        if (added.isEmpty()) return current
+        return Either.Right(existing + added)
+    }
+
     fun getUserIds(): List<String> {
         // If the Left side yields null, the IDs come from the Right chips' text. For example,
         // Right [chip "a", chip "b"] returns ["a", "b"], and no pair at all returns an empty list.
@@ -168,7 +224,9 @@
     }
 
     /**
-     * Each default is read from this instance, so build() with no arguments copies the current
+     * additionalUserIds and additionalOperatorUserIds are empty by default and are appended to the
+     * lists of the copy. Every other default is read from this instance, so build() with no
+     * arguments copies the current
      * state. The result is a new object, and this instance is not changed.
      */
     fun build(
@@ -191,7 +249,9 @@
         customType: String? = this.customType,
         accessCode: String? = this.accessCode,
         strict: Boolean? = this.strict,
-        messageSurvivalSeconds: Int? = this.messageSurvivalSeconds
+        messageSurvivalSeconds: Int? = this.messageSurvivalSeconds,
+        additionalUserIds: List<String> = emptyList(),
+        additionalOperatorUserIds: List<String> = emptyList()
     ): GroupChannelCreateParams {
         val params = GroupChannelCreateParams()
 
@@ -243,6 +303,10 @@
         if (mergedOperatorUsers != null) params.setOperatorUsers(mergedOperatorUsers.toList())
         if (mergedOperatorUserIds != null) params.setOperatorUserIds(mergedOperatorUserIds.toList())
 
+        // Runs after all setters, so the additions extend whichever list ended up stored.
+        params.addUserIds(additionalUserIds)
+        params.addOperatorUserIds(additionalOperatorUserIds)
+
         return params
     }
 
